The pull-to-refresh header always speaks in the same three built-in phrases: one while pulling, one when a release would refresh, and one while refreshing. A screen that wants its own wording, or another language, cannot have it. Let a screen choose its own text for each of these states. A state left as null keeps the built-in phrase, and an empty text shows nothing. The choice should hold whether it is made before the header exists or while it is on screen, including mid-refresh. Screens that choose nothing must see exactly what they see today, and a header with refresh disabled keeps its blank hints.

The header's wording is fixed in the code. setProgress writes "松开刷新" when the height passed in is above flashHeight and "下拉刷新" otherwise, and startFlashing writes "正在刷新" when the refresh begins. All three are literals at the point of use, so a caller has nothing to configure. Setting the text on the TextView from outside does not last either, because the next call to setProgress puts the literal back.

So the choice has to live in the view and be consulted wherever a hint is written. I keep one nullable String per state, where null means the built-in phrase. That is better than initialising the fields with the phrases, because null also records that the caller has chosen nothing, and I need that distinction when the header is created. A small private helper picks between the chosen text and the built-in one, so the literals stay where they are and the defaults remain easy to check.

I considered moving the phrases into string resources, as the footer probably does already. That would help translation for the whole app, but it would not let one screen say something different from another, and it needs a resource file as well. XML attributes could differ per screen, but this class reads them only in its constructor, so they could not change a hint while the header is on screen. A chained setter next to setFlashEnable and setLoadMoreEnable fits how this class is already configured; the member screen, for instance, calls setFlashEnable(false).setLoadMoreEnable(false) in one go. One method taking all three texts is enough, since they are normally chosen together and null covers a state the caller does not care about.

Timing needs care. A screen will usually configure the view before any header row exists, and then the TextView starts with whatever its layout holds. A drag soon corrects that through setProgress, but a header opened by an animated refresh would probably show the layout's text until the refresh starts. So I also apply the pull hint when the header is created, only if one was chosen and refresh is enabled. With nothing chosen, that step does nothing and the layout's text stands as it does now.

The other timing case is a header that already exists. If a refresh is running, the setter writes the refreshing hint straight away, since setProgress would wrongly put a pull or release phrase there. Otherwise it passes the current header height to setProgress, which already knows which phrase belongs to which height and copes with a missing TextView. That may also push progress into the header image for an open header, at the height it really has, so I see no harm in it.

Take a trigger height of 150, a judgeHeight of 0 and refresh enabled. Today setProgress(200) shows "松开刷新" and setProgress(80) shows "下拉刷新", whatever the screen wants. With the texts "Pull", null and "Updating", setProgress(200) still shows "松开刷新", because the release state was left null, while setProgress(80) and setProgress(0) show "Pull". When the refresh starts, the text becomes "Updating" instead of "正在刷新". A height of exactly 150 stays on the pull side, since the comparison is strictly greater.

Disabled refresh keeps its meaning: in setProgress the flashEnable check still comes first, so both pull and release hints are blank even when custom texts are set. An empty string is a real choice and is shown as nothing, which is why the helper tests for null rather than using TextUtils.isEmpty. Calling the setter again with null for a state returns that state to its built-in phrase.

Tests should pin the defaults first: with the setter never called, each of the three states gives its present phrase. Then a custom text for each state, a null mixed in with custom ones, an empty string, and custom texts with refresh disabled. Two more should call the setter before the first layout and during a running refresh, checking the header's text directly after each.

@@ -129,6 +129,12 @@
 
     boolean isFlashing, flashEnable = true;
 
+    /**
+     * Hints chosen through setFlashHints for the pull, release and refreshing states; null stands
+     * for the built-in text.
+     */
+    private String flashPullText, flashReleaseText, flashingText;
+
     boolean isShowEmpty, loadMoreEnable = true,
             isHasMore = true;//是否显示空布局,是否加载更多,是否有更多数据
     boolean isNeedSetProgress = true, isLoadMoreIng = false, isScrollUp, isHuiTan = true;
@@ -168,6 +174,30 @@
     public XRecyclerView setFlashEnable(boolean flashEnable) {
         this.flashEnable = flashEnable;
         return this;
+    }
+
+    /**
+     * Sets the refresh header's hints for pulling, for releasing to refresh and for a running
+     * refresh. A null text selects the built-in hint, and an empty one shows nothing. A header that
+     * already exists is updated at once.
+     */
+    public XRecyclerView setFlashHints(String pullText, String releaseText, String flashingText) {
+        this.flashPullText = pullText;
+        this.flashReleaseText = releaseText;
+        this.flashingText = flashingText;
+        if (isFlashing) {
+            TextView textView = getFlashTextView();
+            if (textView != null) {
+                textView.setText(hintOrDefault(flashingText, "正在刷新"));
+            }
+        } else {
+            setProgress(getFlashHeight(getFlashView()));
+        }
+        return this;
+    }
+
+    private static String hintOrDefault(String hint, String defaultHint) {
+        return hint != null ? hint : defaultHint;
     }
 
     public XRecyclerView setLoadMoreEnable(boolean loadMoreEnable) {
@@ -468,7 +498,7 @@
                 getFlashAnimationView().start();
             }
             if (getFlashTextView() != null) {
-                getFlashTextView().setText("正在刷新");
+                getFlashTextView().setText(hintOrDefault(flashingText, "正在刷新"));
             }
             isFlashing = true;
             if (xRecyclerViewListener != null) {
@@ -575,12 +605,12 @@
                 return;
             }
             if (h > flashHeight) {
-                textView.setText(flashEnable ? "松开刷新" : "");
+                textView.setText(flashEnable ? hintOrDefault(flashReleaseText, "松开刷新") : "");
             } else {
-                textView.setText(flashEnable ? "下拉刷新" : "");
+                textView.setText(flashEnable ? hintOrDefault(flashPullText, "下拉刷新") : "");
             }
         } else {
-            textView.setText(flashEnable ? "下拉刷新" : "");
+            textView.setText(flashEnable ? hintOrDefault(flashPullText, "下拉刷新") : "");
         }
     }
 
@@ -919,6 +949,10 @@
                     // Whether the refresh image is shown is fixed when the header is created, so
                     // later calls to setFlashEnable do not change rows that already exist.
                     newFlashView.findViewById(R.id.flv_img).setVisibility(flashEnable ? VISIBLE : GONE);
+                    // The text from the layout stays unless the caller chose a pull hint.
+                    if (flashEnable && flashPullText != null) {
+                        ((TextView) newFlashView.findViewById(R.id.tv_flashText)).setText(flashPullText);
+                    }
                 } else {
                     newFlashView.setBackgroundColor(footerColor);
                 }
